The modality holder keeps prices, percentages, instalment counts and year bounds only as raw text. Any code that needs the numbers has to parse them itself. The year bounds are a trap: compared as strings, "10" comes before "9". Nothing answers the everyday questions about a modality: does a given school year fall inside its range, is the range itself consistent, how much is the late fine on an amount, and how does the price split into its instalments. I want typed, well-defined answers to these questions on the modality itself. Storage, the existing getters and setters, and the printed form must not change.

The class is a plain holder of eighteen String fields. The header comment says values are stored exactly as given and are not parsed, checked or defaulted. The field comment on anoMin and anoMax goes further and warns that string order differs from numeric order once lengths differ. So the class already admits its weakness: preco, valorGlobal, multaPercent, prestacoes, anoMin and anoMax only mean something as numbers, yet every reader gets text. Each consumer has to repeat the parsing and pick its own rules for blanks, separators and rounding. The year comparison is easy to get wrong, because a string compare of "9" and "10" says 9 is larger.

I want the numeric meaning to live next to the data. I will not change what is stored. The getters and setters keep their String signatures and behaviour, because other code probably fills these objects from query results and reads them back as text. Changing a field type would break that, and it would also change toString output, which has to stay as it is. So the new capability is a set of additional readers that parse on demand, plus a few operations built on them. The class stays a holder, and setters stay cheap and never fail.

One alternative the code suggests is parsing inside the setters and rejecting bad input there. I am not doing that. The header promises that values are stored exactly as given, and a setter that suddenly throws would break whatever populates these objects today. Caching parsed values in extra fields is another option, but then the cache can go stale if a setter runs in between. Parsing on every call is trivial for values this size and always reflects the current text.

The parsing rules need to be precise. A null or all-whitespace value reads as null, meaning "not configured". That matches the header's note that every field is null until set, and it tells absence apart from zero. Text that is present but not a number raises NumberFormatException, with the field name and the original text in the message. Otherwise a typo in a price would become an anonymous failure far from its source. Decimals go through BigDecimal, not double, because these are money and percentages, and BigDecimal is in the standard library. The descriptions are in Portuguese, so a price may well arrive as "12,50". I accept a single comma as the decimal separator when the text has no point. Text that has both a point and a comma, such as "1.234,56", or several commas, is not rewritten and fails as malformed. I do not guess at grouping separators. Integers (prestacoes, anoMin, anoMax) are trimmed and parsed with Integer.valueOf.

For the years, I add numeric readers for both bounds and two questions. The first asks whether a given year lies within the range. A missing bound means no limit on that side, and both ends are inclusive. The second asks whether the range is consistent. That is true unless both bounds are present and the minimum exceeds the maximum. With anoMin "9" and anoMax "10", a string comparison wrongly reports the range as inverted. The new check parses 9 and 10 and reports it as valid. Asking whether 10 is covered gives true, and asking about 11 gives false. With only anoMin "5" set, year 3 is outside and year 40 is inside, because no upper bound exists.

For the fine, the multaPercent reader returns the percentage as a BigDecimal. A calculation takes an amount and returns that percentage of it, divided by one hundred and rounded half up to two decimal places. If no percentage is configured the fine is zero, given as 0.00. No configured fine means nothing is owed, and returning null would push a null check onto every caller of an arithmetic helper. A null amount is a programming error, so it raises IllegalArgumentException instead of a NullPointerException deep in the multiplication. Example: multaPercent "2,5" and an amount of 80.00 give 80.00 × 2.5 = 200.000, divided by 100 to 2.00. Today the same input is only the string "2,5", and a naive Double.parseDouble would reject it outright.

For instalments, the prestacoes reader returns the count, and a split operation divides preco across that many instalments. The price is first rounded half up to two places. Every instalment except the last is the price divided by the count, rounded toward zero. The last instalment takes whatever remains, so the parts always add up exactly to the rounded price. With preco "100" and prestacoes "3" the result is 33.33, 33.33 and one-cent-heavier 33.34, totalling 100.00. An even split rounded half up would give three times 33.33 and lose a cent. If preco is unset the split returns null, since there is nothing to divide. If prestacoes is unset the whole price is a single instalment. A count below one is a configuration error and raises IllegalStateException with the stored text. Negative prices still sum correctly, because rounding toward zero leaves the remainder with the last part.

valorGlobal gets a decimal reader like preco's. I deliberately give it no combined logic with limitaGlobal. The field comment says the two are independent, and the flags have no fixed encoding in this class. For the same reason I add nothing that reads protegida, limitaGlobal, usaItems or agrupar as booleans. Doing so would impose an encoding that the class explicitly declines to fix.

On compatibility, I use the integer rounding constants on BigDecimal and BigDecimal.valueOf for the divisor. Those exist on every Java version this StringBuffer-era code might target, whereas RoundingMode and the int constructor do not. The only new import is java.math.BigDecimal. The constant one hundred and the two private parsing helpers sit at the end of the class, after toString, so the existing layout of accessors stays readable.

Two comments become inaccurate and need mending. The header must still say that setters store text untouched, but it now also has to describe the typed readers, the null-for-blank rule, the NumberFormatException for bad text and the accepted separators. The anoMin/anoMax field comment currently says there is "no check" on their order. That stays true of the setters, but the comment must now point readers to the numeric readers and the two range methods instead of leaving the string-order warning unanswered. The valorGlobal comment stays true as written.

Each new public method is named in Portuguese, like the fields, and follows the get/is convention already in the file. All of them are additions, so no existing name or result changes. toString prints the same eighteen fields in the same order, since the new methods hold no state.

A test should pin down several things. Blank and null values read as null for every numeric reader. "12,50" and "12.50" both read as 12.50, and "1.234,56" and "abc" raise NumberFormatException whose message names the field. anoMin "9" with anoMax "10" is a valid range covering 9 and 10 but not 8 or 11, and anoMin "10" with anoMax "9" is invalid. An unset bound leaves that side open. The fine is 2.00 for 80.00 at "2,5" and 0.00 when no percentage is set, and a null amount raises IllegalArgumentException. The split of 100 into 3 is 33.33, 33.33 and 33.34. An unset count yields a single instalment equal to the rounded price, an unset price yields null, and prestacoes "0" raises IllegalStateException. Finally, the test should confirm that toString output is unchanged for a fully populated instance.

@@ -1,11 +1,17 @@
 /*
  * Holds eighteen String properties for one modality, each with a plain getter and setter, and a
- * toString that prints all of them. Values are stored exactly as given: prices, years, percentages
- * and what look like flags are not parsed, checked or defaulted, so every field is null until set.
+ * toString that prints all of them. Values are stored exactly as given: the setters do not parse,
+ * check or default prices, years, percentages or what look like flags, so every field is null until
+ * set. The numeric fields (preco, valorGlobal, multaPercent, prestacoes, anoMin and anoMax) can also
+ * be read through typed accessors that parse the stored text on each call: a null or blank value
+ * reads as null, and text that is not a number raises NumberFormatException naming the field.
+ * Decimal values accept either a point or, when there is no point, a single comma as separator.
  * There is no equals, hashCode or Serializable, so instances compare by identity and cannot go
  * through standard Java serialization.
  */
 package model.cxa;
+
+import java.math.BigDecimal;
 
 public class ModalidadeData {
 	private String codModalidade;
@@ -28,9 +34,10 @@
 	private String tipoAluno;
 	private String descTipoAluno;
 	/**
-	 * anoMin and anoMax are separate Strings with no check that the first is not greater than the
-	 * second, and string order differs from numeric order once lengths differ, e.g. "10" sorts
-	 * before "9".
+	 * anoMin and anoMax are separate Strings and the setters do not check that the first is not
+	 * greater than the second. String order differs from numeric order once lengths differ, e.g.
+	 * "10" sorts before "9", so compare years through getAnoMinNumero, getAnoMaxNumero,
+	 * isAnoAbrangido and isIntervaloAnosValido, which compare the parsed numbers.
 	 */
 	private String anoMin;
 	private String anoMax;
@@ -72,6 +79,13 @@
 		this.anoMax = anoMax;
 	}
 
+	/**
+	 * Returns anoMax as a number, or null when it is blank or unset.
+	 */
+	public Integer getAnoMaxNumero() {
+		return toInteger("anoMax", anoMax);
+	}
+
 	public String getAnoMin() {
 		return anoMin;
 	}
@@ -80,6 +94,39 @@
 		this.anoMin = anoMin;
 	}
 
+	/**
+	 * Returns anoMin as a number, or null when it is blank or unset.
+	 */
+	public Integer getAnoMinNumero() {
+		return toInteger("anoMin", anoMin);
+	}
+
+	/**
+	 * Tells whether ano lies between anoMin and anoMax, both inclusive. A bound that is not set
+	 * places no limit on that side.
+	 */
+	public boolean isAnoAbrangido(int ano) {
+		Integer min = getAnoMinNumero();
+		Integer max = getAnoMaxNumero();
+		if (min != null && ano < min.intValue()) {
+			return false;
+		}
+		if (max != null && ano > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the year range is consistent: false only when both bounds are set and anoMin
+	 * is numerically greater than anoMax.
+	 */
+	public boolean isIntervaloAnosValido() {
+		Integer min = getAnoMinNumero();
+		Integer max = getAnoMaxNumero();
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
 	public String getCodModalidade() {
 		return codModalidade;
 	}
@@ -136,6 +183,28 @@
 		this.multaPercent = multaPercent;
 	}
 
+	/**
+	 * Returns multaPercent as a decimal, or null when it is blank or unset.
+	 */
+	public BigDecimal getMultaPercentDecimal() {
+		return toDecimal("multaPercent", multaPercent);
+	}
+
+	/**
+	 * Returns multaPercent percent of montante, rounded half up to two decimal places. With no
+	 * multaPercent set the fine is zero.
+	 */
+	public BigDecimal calcularMulta(BigDecimal montante) {
+		if (montante == null) {
+			throw new IllegalArgumentException("montante is null");
+		}
+		BigDecimal percent = getMultaPercentDecimal();
+		if (percent == null) {
+			return new BigDecimal("0.00");
+		}
+		return montante.multiply(percent).divide(CEM, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public String getPreco() {
 		return preco;
 	}
@@ -144,6 +213,13 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Returns preco as a decimal, or null when it is blank or unset.
+	 */
+	public BigDecimal getPrecoDecimal() {
+		return toDecimal("preco", preco);
+	}
+
 	public String getPrestacoes() {
 		return prestacoes;
 	}
@@ -152,6 +228,41 @@
 		this.prestacoes = prestacoes;
 	}
 
+	/**
+	 * Returns prestacoes as a number, or null when it is blank or unset.
+	 */
+	public Integer getPrestacoesNumero() {
+		return toInteger("prestacoes", prestacoes);
+	}
+
+	/**
+	 * Splits preco into prestacoes instalments of two decimal places each. Every instalment but the
+	 * last is the price divided by the count and rounded toward zero; the last takes the remainder,
+	 * so the instalments always add up to preco rounded half up to two places. With no prestacoes
+	 * set the whole price is one instalment. Returns null when preco is unset.
+	 */
+	public BigDecimal[] dividirPrecoEmPrestacoes() {
+		BigDecimal total = getPrecoDecimal();
+		if (total == null) {
+			return null;
+		}
+		Integer numero = getPrestacoesNumero();
+		int n = numero == null ? 1 : numero.intValue();
+		if (n < 1) {
+			throw new IllegalStateException("prestacoes must be at least 1: " + prestacoes);
+		}
+		total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal parcela = total.divide(BigDecimal.valueOf(n), 2, BigDecimal.ROUND_DOWN);
+		BigDecimal[] resultado = new BigDecimal[n];
+		BigDecimal acumulado = new BigDecimal("0.00");
+		for (int i = 0; i < n - 1; i++) {
+			resultado[i] = parcela;
+			acumulado = acumulado.add(parcela);
+		}
+		resultado[n - 1] = total.subtract(acumulado);
+		return resultado;
+	}
+
 	public String getProtegida() {
 		return protegida;
 	}
@@ -182,6 +293,13 @@
 
 	public void setValorGlobal(String valorGlobal) {
 		this.valorGlobal = valorGlobal;
+	}
+
+	/**
+	 * Returns valorGlobal as a decimal, or null when it is blank or unset.
+	 */
+	public BigDecimal getValorGlobalDecimal() {
+		return toDecimal("valorGlobal", valorGlobal);
 	}
 
 	/**
@@ -213,4 +331,32 @@
 		buf.append('}');
 		return buf.toString();
 	}
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	private static BigDecimal toDecimal(String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " is not a number: " + valor);
+		}
+	}
+
+	private static Integer toInteger(String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " is not a whole number: " + valor);
+		}
+	}
 }
